The verification point writer always produces the whole XML document as a single unbroken line. That makes saved vp files hard to read, review and diff when verifications are added or changed. Callers should be able to ask for line-broken, indented output. Existing callers and the current byte-for-byte output must stay unchanged unless they opt in.

Today `write` builds the DOM and passes it to a bare `TransformerFactory.newInstance().newTransformer()` with no output properties set. The identity transformer then serializes every element straight after the previous one. A vp file with a few dozen verifications therefore ends up as one very long line. Any change to a single verification shows up as a change to that whole line in version control. The method already forces `line.separator` to "\n" around the transform call so that any line breaks are LF on every platform. Nothing, however, ever asks the transformer to emit line breaks.

I want an opt-in `boolean indent` on `write`. The existing five-argument signature stays and delegates with `false`, so `VerificationPointModel` and the existing test keep compiling and produce exactly the same bytes as now. The new six-argument overload holds the current body. The only difference is that it sets `OutputKeys.INDENT` to "yes" on the transformer when `indent` is true. I considered reformatting the DOM myself by inserting whitespace text nodes. That would put whitespace into the `Verification` elements that carry text directly, such as the base64 screenshot and the CDATA expected value, and it would corrupt those values. Letting the serializer handle indentation keeps the DOM untouched. I also decided against turning indentation on unconditionally. The stored format may be compared byte for byte elsewhere, so the default must not move.

Mixed content is the edge case that matters. Screenshot and property `Verification` elements hold a text or CDATA child followed by `Mask` or `base64EncodedValue`. The JDK serializer probably does not add indentation whitespace directly after character data. Even so, a test should pin that, with `indent` true, the screenshot text and the CDATA expected value read back unchanged, as well as the `text` of table cells. The indent amount stays at the serializer's default. I set no vendor-specific amount key, so the output may break lines without adding leading spaces on some runtimes. The option guarantees line structure, not a particular indent width. The existing `line.separator` handling already covers the new line breaks, so the comment there remains accurate. The restore is unchanged.

As an example, take type `TableVP`, version 3, description "d" and an empty map. Today the output is the XML declaration followed by `VerificationPoint` and its `Description` child with CDATA "d", all run together on one line. With `indent` false the result is identical. With `indent` true, `Description` starts on its own line inside the root, and the closing root tag starts on its own line as well.

Two imports are needed, `javax.xml.transform.OutputKeys` and `javax.xml.transform.Transformer`, because the transformer now has to be held in a local so the property can be set before `transform`. Tests should cover both overloads. They should check that the five-argument call equals the six-argument call with `false`, and that the `true` output contains "\n" between `VerificationPoint` and `Description` while parsing to the same element structure.

@@ -31,6 +31,8 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.TransformerFactoryConfigurationError;
@@ -53,6 +55,16 @@
      */
     public static void write(OutputStream os, VPType type, int version, String description,
             Map<String, Collection<IVerification>> verifications) throws ParserConfigurationException, IOException, TransformerException, TransformerFactoryConfigurationError {
+        write(os, type, version, description, verifications, false);
+    }
+
+    /**
+     * Same as the five argument write, but when indent is true the transformer is asked to break
+     * lines and indent nested elements, which keeps written vp files readable and diff friendly.
+     * With indent false the output is identical to the five argument write.
+     */
+    public static void write(OutputStream os, VPType type, int version, String description,
+            Map<String, Collection<IVerification>> verifications, boolean indent) throws ParserConfigurationException, IOException, TransformerException, TransformerFactoryConfigurationError {
         Document vpxml = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element rootNode = vpxml.createElement("VerificationPoint");
         rootNode.setAttribute("version", String.valueOf(version));
@@ -85,7 +97,13 @@
         // The property is set to "\n" only for the transform call and restored afterwards, so any
         // line breaks the transformer takes from it are LF on every platform.
         System.setProperty(lineSepPropKey, "\n");
-        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(vpxml), new StreamResult(os));
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        if (indent) {
+            // Indentation is left to the serializer, so text and CDATA content in the DOM stay
+            // untouched.
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
+        transformer.transform(new DOMSource(vpxml), new StreamResult(os));
         System.setProperty(lineSepPropKey, systemSep);    
     }
 
